FieldLayout's grid spells out two of its column rules more than once. Column measuring and the column span calculation each work out for themselves when the last cell of a short row stretches over the remaining columns. Totalling the gaps and placing the columns each choose between field spacing and column spacing on their own. If one copy changes without the other, reported sizes and actual positions drift apart. Each of these rules should be stated once and used by both calculations. This is a pure cleanup: widths, positions, spans and the public methods must stay exactly as they are.

The grid code has two small rules about columns that everything else leans on. One says that a row with fewer cells than the grid has columns lets its last cell stretch to the right edge. The other says that the gap after a column is the field spacing when the column index is even and the column spacing when it is odd. Both rules are simple, but each is worked out separately by two methods, and nothing ties the copies together.

The stretching rule appears in getFieldInColumn and in getColumnSpan. The first compares the cell count with the column count and returns null when the column is at or beyond fieldsInRow - 1. The second compares the same two counts, returns 1 for a full row, and otherwise has a nested condition that yields colCount - fieldsInRow + 1 for the last cell, 0 for anything beyond it and 1 for the rest. They are the same question in different shapes, and I have to read both closely to see that they agree.

The gap rule appears in sumColumnSpacing and calculateXPositions. Both copy the two spacings into locals and then choose between them with the same ternary on isFieldColumn. One method produces the total width of the gaps, the other produces where columns actually start. If somebody adjusts the choice in only one of them, the total no longer matches the positions, and the last column ends up short of or past the edge it is supposed to meet.

I want one private predicate for the stretching rule, isSpanningColumn, and one private method for the gap, getSpacingAfter. The predicate builds on isFull, which already holds the count comparison, so the definition of a short row is not restated either. While I am there, isFull and the parity check can return their expressions directly instead of going through an if with true and false. Once the gap method exists, isFieldColumn has no separate job: its two uses are the two ternaries that go away, so its parity test moves into getSpacingAfter.

An alternative is to have getFieldInColumn call getColumnSpan and compare the result with 1. I don't like that: getColumnSpan takes a Field and looks its column up again, whereas getFieldInColumn already has the index in hand. A predicate on row and index is the smaller shared piece, and both methods can ask it directly.

Take a grid of 4 columns and a row of 2 cells. Today getFieldInColumn gives the cell for column 0, because 0 is below fieldsInRow - 1, which is 1, and gives null for column 1 and above. With the predicate, column 1 is the spanning one and gives null, and column 0 still gives its cell. For the span, the cell at column 1 gets 4 - 2 + 1 = 3 today and 4 - 1 = 3 afterwards, since the column of the last cell is the cell count less one. The cell at column 0 gets 1 both ways.

For the gaps, take widths 40, 100, 30 and 50, a grid starting at x = 8, a field spacing of 8 and a column spacing of 10. Under the present lines the columns start at 8, 56, 166 and 204, and sumColumnSpacing(0) is 8 + 10 + 8 = 26. The new lines give the same starts and the same 26. The loop in calculateXPositions still adds a gap after the final column as it does now, which is harmless because x is a local that nothing reads afterwards. The properties panel body sets its column spacing to 10 and its row spacing to 3, so it relies on this choice being right.

The edges need a closer look than the ordinary cases. A column beyond the last cell of a short row is rejected explicitly today; afterwards it falls through to r.getField(column), which probably returns null for an index out of range, as the full-row path already depends on. An empty row takes the same route, since no real column index equals -1. In getColumnSpan the branch returning 0 covers a column beyond the last cell, but the column comes from row.getColumn(field), probably a position in that row's own list, so that branch cannot be reached. I should confirm both lookups before relying on them.

No signature that anyone outside can call changes, and both new methods stay private to the grid. The getters are now read once per column rather than once per pass, but they are only consulted inside one calculation, so the values cannot differ between iterations unless another thread changes them midway, and Swing layout is normally confined to the event thread.

A test should pin down the results rather than the helpers. I would lay out a 4-column container holding a full row and a 2-cell row with distinct field and column spacings, then check the x of every component in the full row, and that the wide second cell of the short row does not inflate column 1. Checking that the preferred width equals the sum of the widths plus 26 in the example above guards the agreement between the two gap calculations. A single-column grid is worth adding, since it has no inner gaps at all and should total 0.

@@ -385,14 +385,7 @@
  {
  FieldRow r = getRowAt(row);
  if (r == null) return null;
- int fieldsInRow = r.getFieldCount();
- int columnCount = getColumnCount();
- if (fieldsInRow != columnCount)
-  {
-  // the last field of a short row spans several columns
-  if (column >= fieldsInRow - 1) return null;
-  }
- return r.getField(column);
+ return isSpanningColumn(r, column) ? null : r.getField(column);
  }
 
 public int getColumnSpan(Field field)
@@ -752,13 +745,8 @@
  if (row == null || field == null) return 0;
  int column = row.getColumn(field);
  if (column < 0) return 0;
- int fieldsInRow = row.getFieldCount();
- int colCount = getColumnCount();
- if (fieldsInRow == colCount) return 1;
- // the last field of a short row spans the remaining columns
- if (column >= fieldsInRow - 1)
-  return column == fieldsInRow - 1 ? colCount - fieldsInRow + 1: 0;
- return 1;
+ // the spanning cell covers its own column and all that follow
+ return isSpanningColumn(row, column) ? getColumnCount() - column : 1;
  }
 
 private int sumColumnWidths(int fromColumn)
@@ -781,11 +769,9 @@
  int colCount = getColumnCount();
  if (fromColumn < 0 || fromColumn >= colCount)
   return 0;
- int colSpacing = getColumnSpacing();
- int fldSpacing = getFieldSpacing();
  int spaces = 0;
  for (int i = fromColumn; i < colCount - 1; i++)
-  spaces += (isFieldColumn(i)) ? fldSpacing : colSpacing;
+  spaces += getSpacingAfter(i);
  return spaces;
  }
 
@@ -805,14 +791,25 @@
  */
 private boolean isFull(FieldRow row)
  {
- if (row.getFieldCount() == getColumnCount()) return true;
- return false;
- }
-
-private boolean isFieldColumn(int column) // column is a name-column or a component-column
- {
- if (column % 2 == 0) return true;
- return false;
+ return row.getFieldCount() == getColumnCount();
+ }
+
+/**
+ * Only a short row has a spanning cell, and it is always the last one: with 4 columns and 2 cells
+ * that is column 1. A full row has none.
+ */
+private boolean isSpanningColumn(FieldRow row, int column)
+ {
+ return !isFull(row) && column == row.getFieldCount() - 1;
+ }
+
+/**
+ * The gap to the right of a column: field spacing after an even name-column, column spacing after
+ * an odd component-column.
+ */
+private int getSpacingAfter(int column)
+ {
+ return column % 2 == 0 ? getFieldSpacing() : getColumnSpacing();
  }
 
 /**
@@ -979,16 +976,12 @@
  */
 private void calculateXPositions(int gridX)
  {
- int colSpacing = getColumnSpacing();
- int fldSpacing = getFieldSpacing();
-
  int x = gridX;
  int colCount = getColumnCount();
  for (int i = 0; i < colCount; i++)
   {
   setColumnX(i, x);
-  x += getColumnWidth(i);
-  x += (isFieldColumn(i)) ? fldSpacing : colSpacing;
+  x += getColumnWidth(i) + getSpacingAfter(i);
   }
  }
 
